The benchmark class only ever does one thing. Right after printing the throughput figure it cleans up the graph and calls System.exit(0). Everything after that never runs: the check that fullConv and convolution give the same input gradients, and the 32-round fullConv timing.

I want to pick one of two jobs from the command line:
- With no argument, it runs the throughput benchmark exactly as it does today.
- With one argument, it runs the gradient comparison and the timing. It reports how many channel-12 gradients disagree, and how badly, and exits non-zero when any do, so a script can use the result.

Today main builds a GPUGraph across two devices, prepares an input tensor, two equal filter sets and a bias, and then builds a ConvLayer. It calls forward on it in a loop for about 20480 ms, printing a countdown, and prints the pass count scaled to that window. Then it calls gg.cleanUp() and System.exit(0). The compiler accepts the lines that follow because System.exit is just a method call. At run time, though, the fullConv and convolution comparison, the gradient printout for channel 12 and the 32-round timing loop are dead. They also could not work even if control reached them, because the graph they use has already been cleaned up.

So the cause is not one stray line. The file holds two different experiments, and the exit plus the early cleanUp was a manual way to switch off the second one. Deleting the exit would run both in sequence: 20 seconds of throughput, then the comparison on a graph that is already torn down. That is wrong. I want the program to choose one job per run, and I want the default to stay the throughput benchmark.

That default matters because the program is run elsewhere by class name, apparently without arguments, and that run must keep seeing the same output: "20", the countdown, the scaled figure and exit status 0. With no argument, the mode is "throughput" and the run goes through the same steps as now. The graph, uuid, input, filters, clones and bias are built in the same order. The ConvLayer is then built with the same rng, and the dws array still draws from rng after it. The loop and prints are unchanged, followed by cleanUp and exit 0. The filter arrays are still built in that mode even though it does not use them, which matches today.

I move the throughput loop into its own private static method that takes the graph, the input and rng. I could have wrapped the existing lines in an if block inside main. But that re-indents the whole loop anyway, and it leaves main holding two long, unrelated bodies that share locals by accident. A separate method makes it obvious that the ConvLayer, the countdown counters and the dws array belong only to the throughput run. I declare it as throwing Exception, because I do not know which checked exceptions forward might throw. main already catches Exception and prints the stack trace with exit status 1, so nothing changes for failures.

The mode check sits before the try block. An unknown word should not open both devices only to be rejected. So anything other than "throughput" or "gradients" prints a short message to stderr naming the expected words and exits with status 1. That status matches the existing failure path in the catch block. I am keeping the names plain because a user has to type them.

In gradients mode, main skips the throughput branch and reaches the existing comparison code with the graph still alive, because nothing has cleaned it up yet. The comparison itself stays as it is:
- fullConv(true, 1, 2, ...) runs on in, and convolution(1, 2, ...) runs on the clone in2.
- Both outputs get the same random dw values.
- backward runs once, and channel 12 of in is printed cell by cell.
- Differences above 0.001 still go to stderr with the 800 ms pause, and agreeing cells still go to stdout.
I leave those behaviours alone because they are how the output is meant to be read by eye.

What the comparison lacks, once it can run, is a verdict. Today a reader has to scan the whole grid for stderr entries to know whether the two paths agree. So while walking the grid I count the cells whose absolute difference exceeds 0.001, and I track the largest absolute difference seen. I compute the difference once into a local and reuse it for both the maximum and the threshold test. The threshold comparison stays strictly greater than 0.001, exactly as the current condition reads. A difference of exactly 0.001 is therefore still counted as agreeing and printed to stdout.

After the grid, and before the existing 128 ms sleep, one summary line goes to stderr. It gives the mismatch count out of m1.rows * m1.cols, names channel 12 and the 0.001 threshold, and shows the largest difference to six decimals. Six decimals rather than the grid's four, because when everything agrees the interesting maximum is well below 0.0001, and four places would print it as zero.

The timing loop then runs as written, still calling fullConv(true, 0, 1, ...) with the same uuid and copying res2's gradients in before each backward. After it, the existing forceKeepParameters(false), cleanUp and millisecond total still happen. The one change at the end is the exit status: System.exit(1) when any mismatch was counted, otherwise 0. I put the status decision after the timing rather than exiting early. A mismatch is worth knowing about, but the timing is still useful, and the run should clean up the graph either way.

As an example, suppose the grid is 64 by 64, which it probably is given Tensor.rand(64, 64, 128, ...). If all cells agree and the largest difference is 0.000012, a gradients run prints the grid on stdout, then the stderr line "0 of 4096 gradients in channel 12 differ by more than 0.001, largest difference 0.000012". It then prints the 32 timing indices and the millisecond total, and exits 0. If three cells differ, say by up to 0.004, those three still appear on stderr with their pauses. The summary then reads "3 of 4096 … largest difference 0.004000" and the process exits 1.

The run with no argument is today's run. It prints "20", counts down, prints something like 399.6 if 400 passes took 20500 ms, and exits 0. Today that same invocation is the only reachable path, so nothing a caller relies on moves. The header comment currently says the remaining steps compare gradients and time fullConv, as if they always ran. I rewrite it to say the throughput measurement is the default, and that the gradients argument selects the comparison, the timing and the exit status rule.

A test for this should pin down a few things:
- A run with no arguments still exits 0 and prints the countdown and a single number last on stderr.
- An unknown mode exits 1 without touching the devices' results.
- A gradients run prints exactly one summary line whose count matches the number of stderr grid entries, and exits 0 exactly when that count is zero.
The last one needs both AMD devices, so it probably belongs behind the same hardware condition that the existing program run already has. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Measures how many ConvLayer forward passes a graph split across two devices completes in about
- * 20.48 seconds, printing a countdown each second and then the count scaled to the measured time.
- * The remaining steps compare input gradients from fullConv and convolution on equal weights, and
- * time 32 rounds of fullConv.
+ * By default, or with the argument throughput, measures how many ConvLayer forward passes a graph
+ * split across two devices completes in about 20.48 seconds, printing a countdown each second and
+ * then the count scaled to the measured time.
+ * With the argument gradients it instead compares input gradients from fullConv and convolution on
+ * equal weights, reports how many channel 12 gradients differ by more than 0.001, and times 32
+ * rounds of fullConv; that mode exits with status 1 when any gradient differs.
  */
 package zenneLio.lstmStuff.main;
 
@@ -25,6 +27,14 @@
 
 	public static void main(String[] args)
 		{
+
+		String mode = args.length > 0 ? args[0] : "throughput";
+
+		if (!mode.equals("throughput") && !mode.equals("gradients"))
+			{
+			System.err.println("Unknown mode " + mode + ", expected throughput or gradients");
+			System.exit(1);
+			}
 
 		try
 			{
@@ -53,40 +63,14 @@
 
 			Matrix bias = Matrix.uniform(128, 1, 0);
 
-			ConvLayer cl = new ConvLayer(64, 64, 128, 4, 4, 128, 1, 1, new LinearUnit(), 0.1, rng, true, true, 8);
-
-			long startTimee = System.currentTimeMillis();
-			int cntr = 0;
-			int secCntr = 0;
-
-			double[] dws = new double[in.width * in.height];
-			for (int i = 0; i < dws.length; i++)
-				dws[i] = rng.nextGaussian() * 0.1;
-
-			System.err.println("20");
-
-			// Each time the elapsed whole seconds exceed secCntr, prints the seconds left,
-			// counting down from 20.
-			while (System.currentTimeMillis() - startTimee <= 20480)
-				{
-				cl.forward(in, gg);
-
-				cntr++;
-				if ((System.currentTimeMillis() - startTimee) / 1000 > secCntr)
-					{
-					secCntr++;
-					System.err.println(Integer.toString(20 - secCntr));
-					}
-				}
-
-			// Scales the count to a 20480 ms window, since the last pass may end late: 400 passes
-			// in 20500 ms give 20480 / 20500 * 400, about 399.6.
-			double res = 20480d / (System.currentTimeMillis() - startTimee) * cntr;
-			System.err.println(Double.toString(res));
-
-			gg.cleanUp();
-
-			System.exit(0);
+			if (mode.equals("throughput"))
+				{
+				runThroughput(gg, in, rng);
+
+				gg.cleanUp();
+
+				System.exit(0);
+				}
 
 			LinearUnit lin = new LinearUnit();
 
@@ -109,17 +93,25 @@
 			Matrix m1 = in.matrices[12];
 			Matrix m2 = in2.matrices[12];
 
+			int mismatches = 0;
+			double maxDiff = 0;
+
 			for (int i = 0; i < m1.rows; i++)
 				{
 				for (int j = 0; j < m1.cols; j++)
 					{
 					double d1 = m1.getDW(i, j);
 					double d2 = m2.getDW(i, j);
+					double diff = Math.abs(d1 - d2);
+
+					if (diff > maxDiff)
+						maxDiff = diff;
 
 					// Channel 12 gradients differing by more than 0.001 go to stderr with an 800
-					// ms pause; the rest go to stdout.
-					if (Math.abs(d1 - d2) > 0.001)
+					// ms pause and are counted; the rest go to stdout.
+					if (diff > 0.001)
 						{
+						mismatches++;
 						System.err.print("\t" + String.format("%.4f", d1));
 						Thread.sleep(800);
 						}
@@ -128,6 +120,8 @@
 				System.out.println();
 				}
 
+			System.err.println(mismatches + " of " + (m1.rows * m1.cols) + " gradients in channel 12 differ by more than 0.001, largest difference " + String.format("%.6f", maxDiff));
+
 			Thread.sleep(128);
 
 			long timer2 = 0;
@@ -159,7 +153,8 @@
 			// Total timed nanoseconds reduced to whole milliseconds.
 			System.out.println(timer2 / 1000 / 1000);
 
-			System.exit(0);
+			// Any gradient mismatch makes the run fail, after the timing has still been reported.
+			System.exit(mismatches > 0 ? 1 : 0);
 			}
 		catch (Exception e)
 			{
@@ -167,4 +162,40 @@
 			System.exit(1);
 			}
 		}
+
+	// Runs ConvLayer forward passes on in for about 20480 ms, printing a countdown, and prints the
+	// pass count scaled to that window.
+	private static void runThroughput(GPUGraph gg, Tensor in, Random rng) throws Exception
+		{
+		ConvLayer cl = new ConvLayer(64, 64, 128, 4, 4, 128, 1, 1, new LinearUnit(), 0.1, rng, true, true, 8);
+
+		long startTimee = System.currentTimeMillis();
+		int cntr = 0;
+		int secCntr = 0;
+
+		double[] dws = new double[in.width * in.height];
+		for (int i = 0; i < dws.length; i++)
+			dws[i] = rng.nextGaussian() * 0.1;
+
+		System.err.println("20");
+
+		// Each time the elapsed whole seconds exceed secCntr, prints the seconds left,
+		// counting down from 20.
+		while (System.currentTimeMillis() - startTimee <= 20480)
+			{
+			cl.forward(in, gg);
+
+			cntr++;
+			if ((System.currentTimeMillis() - startTimee) / 1000 > secCntr)
+				{
+				secCntr++;
+				System.err.println(Integer.toString(20 - secCntr));
+				}
+			}
+
+		// Scales the count to a 20480 ms window, since the last pass may end late: 400 passes
+		// in 20500 ms give 20480 / 20500 * 400, about 399.6.
+		double res = 20480d / (System.currentTimeMillis() - startTimee) * cntr;
+		System.err.println(Double.toString(res));
+		}
 	}
